When a request for the safety map's events fails, nothing happens: no result is posted and nothing else reports it. The screen therefore cannot tell a failure from a slow answer, and the user keeps looking at an old or empty map.

Let the screen observe that its most recent event request failed, and let it send that same request again without rebuilding the arguments. A failure of a request that a newer one has replaced should not be reported. Existing calls and successful results must stay as they are.

In requestSafeEvents, the answer is unwrapped with `.data?.data ?: return@launch`. When either level is null, the coroutine simply ends. The comment above the function says so openly: a failed request posts nothing. An observer of safeEventResult therefore sees the same silence for a request that failed and for one that is still running. The five arguments are gone by then too, because they live only in the call, so nothing in the view model could send the request again.

I want two things: a state that says the latest request failed, and a way to repeat it. Both need the same data, namely lat, lng, reportType, topCategory and mapMode. A small class holding these five values serves both purposes. A MutableLiveData of it is null while nothing is wrong and holds the request once it has failed. The retry function reads that value and passes it back to requestSafeEvents, so a repeated request takes exactly the same path as a first one.

The code suggests a cheaper route, which is to post null to safeEventResult, since its type is already nullable. I reject it because it would change what existing observers receive, and a null probably already means something to the screen, such as an empty or cleared map. It would also lose the arguments. A separate LiveData leaves safeEventResult alone. SafetyMapActivity already calls requestSafeEvents, and that call keeps compiling because the signature does not change.

Overlapping requests are the case that needs care. If the user switches category while an answer is pending, the first request may fail after the second has been sent. Reporting that failure would offer a retry for something the user has left. So I remember the latest request and report a failure only when the failing object is that one. I compare with `===`, because every call creates its own object. Two calls with equal arguments are still two requests, and only the later one counts.

Each new request also posts null to the failure state before it launches, so a message on the screen disappears as soon as a retry begins. I use postValue there and for the failure, so both go through the main thread's queue in order and requestSafeEvents gains no main-thread requirement. If the failure comes before the null is delivered, postValue keeps only the later value, which is the failure, and that is the right final state. Because LiveData holds its value, an activity that is recreated and observes again still learns of the failure.

Take a call with lat 34.05, lng -118.24, reportType 1, topCategory "all" and mapMode 2, whose answer has null data. Today the coroutine returns and nothing is observable. With the change, the failure state holds those five values, and a retry calls requestSafeEvents with them again. The stored topCategory is "all" and not the empty string that goes into SafetyMapReq, so the conversion happens afresh on each send. If a second call with topCategory "crime" is made before the first one fails, the first failure is dropped and the state stays null.

A test should pin down that a null answer yields a failure with the same five values, that a retry sends an equal SafetyMapReq, and that a retry with no failure sends nothing. It should also check that an outdated failure stays unreported and that a new request clears an earlier failure. A successful answer still reaches the grouping into map with a non-null rsp, because the null branch returns first. The screen still has to observe the new state and offer the retry, which is separate work; until then the user sees no difference.

@@ -18,20 +18,44 @@
 
 /**
  * The safety map's data: the events around a point from /api/safetyMap/querySafetyMap, grouped by
- * their place, the city search, and the city the map shows (kept as the user's city).
+ * their place, a retry for when they fail to arrive, the city search, and the city the map shows
+ * (kept as the user's city).
  */
 class SafetyMapViewModel : ViewModel() {
     /** The events of one request, by point; topCategory and reportType tell which request it answers. */
     class SafeEventResult(val topCategory: String, val reportType: Int, val map: Map<LatLng, List<SafeEventModel>>)
 
+    /** The arguments of one requestSafeEvents call, kept so that it can be sent again. */
+    class SafeEventRequest(
+        val lat: Double,
+        val lng: Double,
+        val reportType: Int,
+        val topCategory: String,
+        val mapMode: Int
+    )
+
     val safeEventResult = MutableLiveData<SafeEventResult?>()
+
+    /** The latest request if it failed; null while it is under way or once it is answered. */
+    val failedSafeEventRequest = MutableLiveData<SafeEventRequest?>()
+    private var latestSafeEventRequest: SafeEventRequest? = null
     private val cities = LocationViewModel()
 
-    /** mapMode 1 asks for the city's events, 2 for its state's. A failed request posts nothing. */
+    /**
+     * mapMode 1 asks for the city's events, 2 for its state's. A failed request posts no result; it
+     * goes to failedSafeEventRequest, unless a newer request has been made since.
+     */
     fun requestSafeEvents(lat: Double, lng: Double, reportType: Int, topCategory: String, mapMode: Int) {
+        val current = SafeEventRequest(lat, lng, reportType, topCategory, mapMode)
+        latestSafeEventRequest = current
+        failedSafeEventRequest.postValue(null)
         viewModelScope.launch {
             val req = SafetyMapReq(lat, lng, 0, "", 0, if (topCategory == "all") "" else topCategory, reportType, mapMode)
-            val rsp = UserApiHolder.request { querySafetyMapRx(req).first() }.data?.data ?: return@launch
+            val rsp = UserApiHolder.request { querySafetyMapRx(req).first() }.data?.data
+            if (rsp == null) {
+                if (current === latestSafeEventRequest) failedSafeEventRequest.postValue(current)
+                return@launch
+            }
             val map = LinkedHashMap<LatLng, MutableList<SafeEventModel>>()
             rsp.list.orEmpty().filter { it.category != null }.forEach {
                 map.getOrPut(LatLng(it.lat, it.lng)) { ArrayList() }.add(
@@ -41,6 +65,12 @@
             }
             safeEventResult.postValue(SafeEventResult(topCategory, reportType, map))
         }
+    }
+
+    /** Sends the failed request again with the same arguments; does nothing if none has failed. */
+    fun retrySafeEvents() {
+        val failed = failedSafeEventRequest.value ?: return
+        requestSafeEvents(failed.lat, failed.lng, failed.reportType, failed.topCategory, failed.mapMode)
     }
 
     fun searchCity(keyword: String): Flow<PagingData<City>> = cities.searchCities(keyword)
